The in-progress flags in the transfer service do not cover the life of a transfer chain. They are set only once the background work begins and cleared as soon as the starting method returns, even if an item is still moving. Close triggers can therefore run two chains over the same items, while a trigger that arrives as a chain winds up is dropped. Wanted: at most one upload chain and one download chain at a time, no online trigger lost, and a failure that never blocks later transfers. Existing callers must keep working unchanged.

The flags isUploadInProgress and isDownloadInProgress are meant to answer one question: is a chain already working in this direction? At present they answer a narrower one, namely whether executeUpload or executeDownload is on the stack. Each method sets its flag to true on entry and to false on its last line, while the chain itself carries on through onComplete, which calls the same method again. Whenever the transfer call returns before its item is finished, the flag says idle while the chain is very much alive.

The start of a chain has a similar hole. executeUploadAsync checks the flag, then hands a Transaction to DBManager.asyncFileTransfer, and the flag turns true only when that transaction gets to run. Two triggers close together both read false and both queue a chain. The check and the set are separate steps, so no careful timing by callers can close that gap.

Take pending uploads A and B with no recorded errors, and assume upload returns while A is still being sent. The first trigger starts A and the flag drops back to false. A second trigger now passes the check, a second chain looks for the first pending upload, and if A is still pending it sends A again. After my change the second trigger finds the flag true, notes a request and returns. The one chain sends A, then B, then finds nothing and ends.

The opposite fault is a lost trigger. Say a download chain asks Transfers.nextDownloadId(), gets null and is about to clear its flag. Id Y is registered through updateProgress at that moment, and the check still reads true, so the trigger returns. Nobody looks at the queue again until some later trigger happens to come. With the new code that trigger sets isDownloadRequested, and endDownload sees it and starts another chain, which asks for the next id afresh.

There is a third weakness: the flag is cleared on a plain last line, not in a finally. If the query or the transfer call throws and the process survives, the flag stays true and every later trigger in that direction is turned away. Once the flag covers the whole chain this matters even more, so releasing it on failure has to be part of the same work.

My approach is to treat the flag as a claim. A trigger claims the direction before anything is queued, and the claim is given up only where the chain really ends. Checking and setting happen in one step under a lock. To tell an end from a continuation, the selecting code moves into uploadNext and downloadNext, which return true when they have handed an item over and false when there is nothing to do or no connection. The outer method ends the chain only if the answer is not true.

This holds whether the completion callback runs later or inside the transfer call. If it runs later, the method returns with the claim intact and the callback picks the chain up again. If it runs inside, the nested call works through the remaining items and ends the chain itself, and the outer frames get true and leave the state alone. That is better than today, where each outer frame writes false once more on its way out.

I considered simply making the async starters synchronized on the class. executeUpload and executeDownload already hold that monitor, and if a transfer blocks they hold it for its whole duration. A trigger from the main thread would then wait behind a network transfer. A separate CHAIN_LOCK, held only while a few booleans change, avoids that. I keep the class monitor on the two execute methods, so uploads and downloads exclude each other exactly as far as they do now.

I also considered letting the ending chain look once more on its own Realm when a request is waiting. A Realm on a background thread may stay on an older snapshot until it is refreshed, so that second look could miss precisely the item the trigger was about. Starting a fresh chain through DBManager.asyncFileTransfer sidesteps the question, because it is the same route any ordinary trigger takes. The price is an occasional chain that finds nothing and stops, which is cheap. Several triggers during one chain collapse into a single follow-up.

The follow-up for downloads needs a little care. executeDownloadAsync records progress for an id before it starts anything, and a follow-up has no id of its own. I therefore split the claiming and queueing into startDownloadChain, which endDownload can call without touching Transfers.updateProgress. For uploads no such split is needed, since executeUploadAsync takes no id and endUpload can call it directly. If the device has gone offline by then, the upload follow-up returns at once and the download one ends without transferring, much as an offline trigger achieves nothing today.

Because the claim now comes before the background work, a failing asyncFileTransfer call would leave a claim that no chain ever gives back. Both starters therefore release the claim in a finally when the call does not return normally. One imperfection remains: if a nested call throws through an outer frame, both frames release the claim. In the worst case that clears a claim made in between, and the class monitor still keeps the execute methods from overlapping.

The new scheme leans on the transfer calls more than the old one does. EFileDAO.upload and EFileDAO.download must report through onComplete on every path, including failures, or the direction stays claimed. The present chaining relies on the same callback to reach the next item, so this is probably already the case, but it should be checked before merging. Likewise asyncFileTransfer should either run its transaction or throw, not drop it silently.

Nothing changes for callers in signature or in what they pass. Upload triggers come from the attachment, content and file DAOs and from a utility class, and EFileUtils starts downloads with a file id; all of them keep calling the same methods. The two flags keep their names, type and package visibility, since another class in the package may read them. What such a reader would notice is that they are now true from the trigger until the chain ends, so I reword their comment and the class header accordingly.

Tests should pin down the life of the claim. With a fake transfer that holds its callback back, a second trigger must not start a second transfer, and the flag must stay true until the last callback finds nothing pending. With a callback that fires inside the call, the flag must be false afterwards. A trigger that arrives during the last look must lead to exactly one further chain, and an exception from the transfer call must leave the next trigger able to start. The same four cases apply to downloads, plus one: a follow-up must not record progress again.

@@ -5,7 +5,9 @@
  * in-progress flags, then run the synchronized executeUpload or executeDownload on a Realm from
  * DBManager.asyncFileTransfer. Each transfers a single item and calls itself again from the
  * completion callback to take the next one. A chain stops when nothing is pending or the device is
- * offline. startUpload and startDownload are the public triggers.
+ * offline. At most one chain per direction is alive, and it counts as in progress until it stops. A
+ * trigger that arrives meanwhile is remembered and starts a fresh chain afterwards. startUpload and
+ * startDownload are the public triggers.
  */
 package io.edo.edobase;
 
@@ -29,11 +31,20 @@
 
     private Realm db;
     /**
-     * Static flags shared by the service and the static starters, and read without a lock to skip
-     * starting a second chain.
+     * Static flags shared by the service and the static starters. Each is set when a trigger claims
+     * a chain and cleared when that chain ends, so it is also true while an item is in flight.
      */
     static boolean isUploadInProgress;
     static boolean isDownloadInProgress;
+    /**
+     * Set when a trigger finds a chain in progress. The ending chain then starts a fresh one.
+     */
+    private static boolean isUploadRequested;
+    private static boolean isDownloadRequested;
+    /**
+     * Guards the four flags above. Never held during a transfer, so a trigger does not wait for one.
+     */
+    private final static Object CHAIN_LOCK = new Object();
 
     private final static String ACTION_START_DOWNLOAD = "startDownload";
     private final static String ACTION_START_UPLOAD = "startUpload";
@@ -74,7 +85,18 @@
 
     // SYNCHRONIZED CONTENT UPLOAD
     private static synchronized void executeUpload(final Realm db) {
-        isUploadInProgress = true;
+        boolean handedOver = false;
+        try {
+            handedOver = uploadNext(db);
+        } finally {
+            // After a handover the completion callback carries the chain on and ends it.
+            if (!handedOver)
+                endUpload();
+        }
+    }
+
+    // Returns true when an item was handed over for upload, false when the chain has to end.
+    private static boolean uploadNext(final Realm db) {
         if (AndroidOS.isInternetOn(App.getInstance())) {
             RealmResults<EResource> pendingUploads = new EFileDAO().findAllPendingUploads(db);
             // Picks the first pending upload with no recorded transfer error. For pending [A with
@@ -97,10 +119,35 @@
                             executeUpload(db);
                         }
                     });
+                    return true;
                 }
             }
         }
-        isUploadInProgress = false;
+        return false;
+    }
+
+    // Returns true when the caller may start a chain. Otherwise the request is left to the running one.
+    private static boolean claimUpload() {
+        synchronized (CHAIN_LOCK) {
+            if (isUploadInProgress) {
+                isUploadRequested = true;
+                return false;
+            }
+            isUploadInProgress = true;
+            return true;
+        }
+    }
+
+    private static void endUpload() {
+        boolean startAgain;
+        synchronized (CHAIN_LOCK) {
+            startAgain = isUploadRequested;
+            isUploadRequested = false;
+            isUploadInProgress = false;
+        }
+        // A fresh chain gets its own Realm, so it sees what the late trigger was about.
+        if (startAgain)
+            executeUploadAsync();
     }
 
     // ASYNCHRONIZED CONTENT UPLOAD
@@ -108,21 +155,40 @@
         if (!AndroidOS.isInternetOn(App.getInstance()))
             return;
 
-        // Another upload chain is already running, so no second one starts.
-        if (isUploadInProgress)
+        // Another upload chain is already in progress, so no second one starts now.
+        if (!claimUpload())
             return;
 
-        DBManager.asyncFileTransfer(new DBManager.Transaction() {
-            @Override
-            public void execute(Realm db) {
-                executeUpload(db);
-            }
-        });
+        boolean queued = false;
+        try {
+            DBManager.asyncFileTransfer(new DBManager.Transaction() {
+                @Override
+                public void execute(Realm db) {
+                    executeUpload(db);
+                }
+            });
+            queued = true;
+        } finally {
+            // No chain will run, so the claim is given back.
+            if (!queued)
+                endUpload();
+        }
     }
 
     // SYNCHRONIZED CONTENT DOWNLOAD
     private static synchronized void executeDownload(final Realm db) {
-        isDownloadInProgress = true;
+        boolean handedOver = false;
+        try {
+            handedOver = downloadNext(db);
+        } finally {
+            // After a handover the completion callback carries the chain on and ends it.
+            if (!handedOver)
+                endDownload();
+        }
+    }
+
+    // Returns true when an item was handed over for download, false when the chain has to end.
+    private static boolean downloadNext(final Realm db) {
         if (AndroidOS.isInternetOn(App.getInstance())) {
             // Transfers supplies the next queued id. A null id, or an id with no EResource in the
             // database, ends the chain.
@@ -138,10 +204,34 @@
                             executeDownload(db);
                         }
                     });
+                    return true;
                 }
             }
         }
-        isDownloadInProgress = false;
+        return false;
+    }
+
+    // Same contract as claimUpload, for downloads.
+    private static boolean claimDownload() {
+        synchronized (CHAIN_LOCK) {
+            if (isDownloadInProgress) {
+                isDownloadRequested = true;
+                return false;
+            }
+            isDownloadInProgress = true;
+            return true;
+        }
+    }
+
+    private static void endDownload() {
+        boolean startAgain;
+        synchronized (CHAIN_LOCK) {
+            startAgain = isDownloadRequested;
+            isDownloadRequested = false;
+            isDownloadInProgress = false;
+        }
+        if (startAgain)
+            startDownloadChain();
     }
 
     // ASYNCHRONIZED CONTENT DOWNLOAD
@@ -151,14 +241,28 @@
         // Progress is recorded before the in-progress check, so the id is registered with
         // Transfers even when no new chain starts.
         Transfers.updateProgress(id, new Transfers.Info(1), true);
-        if (isDownloadInProgress)
+        startDownloadChain();
+    }
+
+    // Takes no id, so a follow-up chain can start without recording progress again.
+    private static void startDownloadChain() {
+        if (!claimDownload())
             return;
-        DBManager.asyncFileTransfer(new DBManager.Transaction() {
-            @Override
-            public void execute(Realm db) {
-                executeDownload(db);
-            }
-        });
+
+        boolean queued = false;
+        try {
+            DBManager.asyncFileTransfer(new DBManager.Transaction() {
+                @Override
+                public void execute(Realm db) {
+                    executeDownload(db);
+                }
+            });
+            queued = true;
+        } finally {
+            // No chain will run, so the claim is given back.
+            if (!queued)
+                endDownload();
+        }
     }
 
     // OVERRIDES
